The push alias is not reliably removed when a user logs out. Unbinding looks up the currently saved user, so if the user record is cleared before the logout is reported, nothing is removed. The device then keeps receiving pushes addressed to the old account. Switching directly to another account never removes the previous alias either. Repeated push initialisation also stacks up duplicate login listeners.

The alias handling should remember which account the device is bound to. Logout and account switches should remove that binding even after the user record is gone. An alias left over from an earlier session should be cleaned up once push registration succeeds.

Today `bindUserAlias` and `unbindUserAlias` both start by reading `UserSave.getUser(appContext)`. Binding uses that user's id as alias under the type "UUID". Unbinding calls `deleteAlias` with the same pair, but only when a user is still saved. Its own comment says "User already logged out" for the null case and returns. The callbacks of both calls ignore the result entirely.

The login listener registered in `initPush` calls `updateUserAlias(false)` on logout, which goes to `unbindUserAlias`. The ordering here matters. A logout flow probably clears the saved user before or while notifying listeners. When that happens, `UserSave.getUser` returns null inside `unbindUserAlias`, and the alias is never deleted. The device keeps the old account's alias on the push service, so messages aimed at that account keep arriving after logout.

The same gap affects switching accounts. If user A is bound and user B logs in, `bindUserAlias` sets B's id. Nothing ever deletes A's alias, because the code has no memory of what it bound.

Concretely, suppose user "42" is logged in and registration bound alias "42"/"UUID". The user logs out and the saved user is cleared. Under the present lines, `unbindUserAlias` sees null and returns, so "42" stays bound. Under the new lines, the remembered alias "42" is read from a small private prefs file. `deleteAlias("42", "UUID", …)` is sent, and on success the remembered value is dropped.

For a switch from "42" to "77", the present code only sets "77". The new code sees "42" remembered, deletes it, and then sets "77" from inside the delete callback. Setting "77" happens whatever the delete reports, so a failed removal never blocks the new login.

So the fix is to persist the bound id. I keep it in its own SharedPreferences file rather than adding a key to the existing "upush" file. That file holds the "open" switch read by `refreshPushSwitch`, and keeping the two apart means nothing that reads or clears that file is affected.

The remembered value is written only when `setAlias` reports success. It is removed only when `deleteAlias` reports success and the stored value still equals the id that was deleted. That second check keeps a late delete callback from wiping an alias set for a newer user. On a failed delete the value stays, so a later sync can retry.

`bindUserAlias` still calls `setAlias` every time a user is saved, as today. I considered skipping the call when the remembered id already matches. The device token can change between registrations, though, and re-sending the alias after each successful registration is the safer behaviour the current code already has. The only new behaviour in binding is the removal of a different, previously remembered id before setting the new one.

`unbindUserAlias` now prefers the remembered id and falls back to the saved user only when nothing is remembered. That fallback keeps the old behaviour for installs that bound an alias before anything was remembered. In that state, a logout with the user still saved deletes the alias exactly as before.

Registration success is the natural place to clean up leftovers. Say a logout happened while the delete failed, or the app was killed before the callback ran. The next start will have no saved user but a remembered alias. The `onSuccess` handler of `register` currently calls `bindUserAlias()`, which does nothing without a user. I replace that call with a sync step: bind when a user is saved, otherwise unbind if an alias is still remembered. The comment there changes to say so, and it still states that nothing alias-related runs on registration failure. `refreshPushSwitch` keeps running right after, unchanged.

The listener registration is the other half of the problem. `initPush` adds a new login listener on every call, and its comment admits it. With two listeners, each login change would fire two binds or two unbinds. In the switch case, that means two delete-then-set chains racing on the same remembered value. A simple instance flag makes the listener get added only once per manager. `PushSettingClient` reaches `initPush` through `initUmeng`, so calling `initUmeng` again after consent still works. Probably only the first successful call adds the listener now, which is the intent. I update the comment accordingly.

The `pushAgent` field documentation says the alias calls dereference it "when a user is saved". After the change, unbinding also dereferences it when only a remembered alias exists, so that sentence needs to mention the remembered alias too.

I also pull the "UUID" literal into a constant, because both the set and the delete helper now use it. Its value stays "UUID", since the push server side matches aliases by that type. Failures of set and delete now go to `Log.e` in debug builds only, mirroring what `onFailure` of `register` already does. The empty success branches disappear, because success is now where the remembered value is saved or cleared.

There are edge cases to keep in mind. Umeng callbacks probably arrive on a background thread. `SharedPreferences.apply` is safe there, and the chained `setAlias` in the switch case runs from that callback, which the SDK should accept. If `getId()` yields null, the delete callback's equality check is written from the stored side, so it cannot throw. Calling `bindUserAlias` or `unbindUserAlias` before `initPush` still fails on the null `pushAgent`, as documented. The exceptions are `bindUserAlias` with no saved user and `unbindUserAlias` with neither a remembered alias nor a saved user, which return early just as they did before.

A test should pin down four cases. First, logout after the saved user is cleared still issues `deleteAlias` for the remembered id and forgets it on success. Second, a failed delete keeps the remembered id. Third, switching from A to B deletes A before setting B. Fourth, registration success with no user and a remembered alias issues the delete, and calling `initPush` twice adds a single login listener.

@@ -9,6 +9,7 @@
 package app.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -33,11 +34,19 @@
 public abstract class PushManagerBase {
     public final Context appContext;
     public final String tag = PushManagerBase.class.getName();
+    /** Alias type under which the user id is registered with the push service. */
+    private static final String ALIAS_TYPE = "UUID";
+    /** Prefs file and key that remember which user id is currently bound as alias. */
+    private static final String ALIAS_PREFS = "upush_alias";
+    private static final String KEY_BOUND_ALIAS = "bound_alias";
     /**
      * Null until initPush runs. enablePush, disablePush, refreshPushSwitch and the alias calls
-     * (when a user is saved) all dereference it, so initPush must come first.
+     * (when a user is saved or an alias is remembered) all dereference it, so initPush must come
+     * first.
      */
     public PushAgent pushAgent;
+    /** Set once initPush has added the login listener, so later calls do not add another. */
+    private boolean loginListenerAdded;
 
     public PushManagerBase(Context context) {
         appContext = context.getApplicationContext();
@@ -60,43 +69,110 @@
         pushAgent.disable(callback);
     }
 
+    /**
+     * Binds the saved user's id as alias. When a different id is still remembered as bound, that
+     * alias is removed first and the new one is set afterwards, whatever the removal reports.
+     */
     public void bindUserAlias() {
         User user = UserSave.getUser(appContext);
         if (user == null) {
             // User not logged in.
             return;
         }
-        // Sets the user id as alias under the alias type "UUID". The callback result is not acted
-        // on.
+        final String userId = user.getId();
+        String boundId = getBoundAlias();
+        if (boundId == null || boundId.equals(userId)) {
+            setAlias(userId);
+            return;
+        }
+        // A different user was bound before: drop that alias, then set the new one.
+        removeAlias(boundId, new Runnable() {
+            @Override
+            public void run() {
+                setAlias(userId);
+            }
+        });
+    }
+
+    /**
+     * Removes the remembered alias. The saved user is only consulted when nothing is remembered,
+     * because the user record may already be cleared by the time a logout is reported.
+     */
+    public void unbindUserAlias() {
+        String boundId = getBoundAlias();
+        if (boundId == null) {
+            User user = UserSave.getUser(appContext);
+            if (user == null) {
+                // Nothing bound and user already logged out.
+                return;
+            }
+            boundId = user.getId();
+        }
+        removeAlias(boundId, null);
+    }
+
+    /**
+     * Binds the alias when a user is saved, and otherwise removes an alias that is still
+     * remembered from an earlier session.
+     */
+    public void syncUserAlias() {
+        if (UserSave.getUser(appContext) != null) {
+            bindUserAlias();
+        } else if (getBoundAlias() != null) {
+            unbindUserAlias();
+        }
+    }
+
+    /**
+     * Returns the user id last bound as alias, or null when none is remembered.
+     */
+    public final String getBoundAlias() {
+        return getAliasPrefs().getString(KEY_BOUND_ALIAS, null);
+    }
+
+    private SharedPreferences getAliasPrefs() {
+        return appContext.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void setAlias(final String userId) {
+        // Sets the user id as alias under the alias type "UUID" and remembers it only when the
+        // push service reports success.
         pushAgent.setAlias(
-                user.getId(),
-                "UUID",
+                userId,
+                ALIAS_TYPE,
                 new UTrack.ICallBack() {
                     @Override
                     public void onMessage(boolean b, String s) {
-                        if (ConnectorDataUtil.isDebug(appContext)) {
-                            // Nothing is logged on success.
+                        if (b) {
+                            getAliasPrefs().edit().putString(KEY_BOUND_ALIAS, userId).apply();
+                        } else if (ConnectorDataUtil.isDebug(appContext)) {
+                            Log.e(tag, "setAlias failed: " + s);
                         }
                     }
                 }
         );
     }
 
-    public void unbindUserAlias() {
-        User user = UserSave.getUser(appContext);
-        if (user == null) {
-            // User already logged out.
-            return;
-        }
-        // Removes the same id and "UUID" pair that bindUserAlias sets.
+    private void removeAlias(final String userId, final Runnable then) {
+        // Removes the id and "UUID" pair. The remembered alias is forgotten only on success, and
+        // only if it still names this id, so a later sync can retry a failed removal.
         pushAgent.deleteAlias(
-                user.getId(),
-                "UUID",
+                userId,
+                ALIAS_TYPE,
                 new UTrack.ICallBack() {
                     @Override
                     public void onMessage(boolean b, String s) {
-                        if (ConnectorDataUtil.isDebug(appContext)) {
-                            // Nothing is logged on success.
+                        if (b) {
+                            SharedPreferences prefs = getAliasPrefs();
+                            String stored = prefs.getString(KEY_BOUND_ALIAS, null);
+                            if (stored != null && stored.equals(userId)) {
+                                prefs.edit().remove(KEY_BOUND_ALIAS).apply();
+                            }
+                        } else if (ConnectorDataUtil.isDebug(appContext)) {
+                            Log.e(tag, "deleteAlias failed: " + s);
+                        }
+                        if (then != null) {
+                            then.run();
                         }
                     }
                 }
@@ -171,10 +247,10 @@
                 if (ConnectorDataUtil.isDebug(appContext)) {
                     // Nothing is logged on success.
                 }
-                // Alias binding and the stored switch are applied only after registration
-                // succeeds. On failure neither runs, and the failure is logged only in debug
-                // builds.
-                bindUserAlias();
+                // The alias is synced (bound for a saved user, or a leftover alias removed) and
+                // the stored switch is applied only after registration succeeds. On failure
+                // neither runs, and the failure is logged only in debug builds.
+                syncUserAlias();
                 refreshPushSwitch();
             }
 
@@ -185,8 +261,12 @@
                 }
             }
         });
-        // A new listener is added on every initPush call.
-        LoginManager.getInstance(appContext).addLoginListener((loggedIn) -> updateUserAlias(loggedIn));
+        // The login listener is added only on the first initPush call, so repeated calls do not
+        // bind or unbind the alias more than once per login change.
+        if (!loginListenerAdded) {
+            loginListenerAdded = true;
+            LoginManager.getInstance(appContext).addLoginListener((loggedIn) -> updateUserAlias(loggedIn));
+        }
     }
 
     /**
